When a stream simply finishes, with no new configuration waiting, the frames held back at its end are still played. The end trim therefore only works when another stream has already been configured behind it, so the last or only item is heard with the encoder padding that the caller asked to cut.

Callers need a way to ask for the end trim to hold for a normal end of stream too. Frames dropped this way must appear in the skipped frame total. The choice should take effect at the same moment as new trim counts, and callers who don't ask for it must get today's output.

The held tail has two possible fates, and onQueueEndOfStream decides between them. If pendingFlush is set when the end of stream arrives, the held bytes are added to skippedFrames and pendingOutputBytes goes to zero. If it is not set, the method does nothing, the bytes stay held, and getOutput emits them once the stream has ended, as the class comment says. So the end trim depends on whether a following configuration happens to be pending, not on what the caller wanted for this stream.

That default makes sense when the processor can't tell whether the trailing frames are really unwanted, so I don't want to change it for everyone. The caller often does know, because it supplied the counts. What is missing is a way to say so. I'll add a boolean setting, setTrimEndOfStream, off by default, that makes the existing drop branch run for an ordinary end of stream as well.

An alternative is to have every non-zero end count always drop the tail. It needs no new method, but it would silently shorten the output of every present caller whose stream ends without a pending configuration. Another is to set pendingFlush artificially, since it already triggers the drop. That flag also makes onFlush reallocate paddingBuffer and rearm remainingSkipBytes, so a flush after a seek would skip start frames again. A separate flag avoids both problems.

Timing needs care. The trim counts are stored by setTrimFrames but only reach paddingBuffer and remainingSkipBytes in the first flush after a configure. If the new setting were read directly at end of stream, a caller preparing the next item could change how the current one finishes before it has configured anything. So I keep two fields: trimEndOfStream holds the request, and dropTailAtEnd holds the value in force. The copy sits inside the pendingFlush block of onFlush, next to the two assignments that apply the counts. A later flush without a configure leaves it alone, which is what a seek within one stream needs.

Take 16-bit stereo at 4 bytes per frame with an end trim of 2 frames, so paddingBuffer is 8 bytes, and suppose all 8 are held when the stream ends with pendingFlush false. Under the present condition the branch is skipped, pendingOutputBytes stays at 8, those 2 frames are later emitted and skippedFrames doesn't move. With the setting on before the configure and flush, the branch is entered, skippedFrames grows by 8 / 4 = 2 and pendingOutputBytes becomes 0, so there is nothing left to emit.

If the stream is shorter than the tail, say only 4 bytes are held, the count grows by 1, because it comes from pendingOutputBytes and not from the requested trim. If nothing is held, the inner check leaves the total unchanged. When the setting is on and a configuration is also pending, the two conditions are joined with an or, so the tail is dropped and counted once.

The class comment currently names a pending configuration as the only exception to emitting the tail, which stops being true, so it has to describe both cases and say when the setting applies. The setter's own comment should also say that it has no effect with an end count of zero, since the tail buffer then has zero length and there is nothing to drop.

Tests should pin down four things. With the setting untouched, an ordinary end of stream still emits the held frames. With it on, those frames are missing from the output and getSkippedFrames rises by exactly their number. Turning it on after the flush changes nothing until the next configure and flush. And a second flush without a configure, followed by more input and an end of stream, still drops the tail. A case with fewer held frames than the end count would also be worthwhile, as it checks the counting.

@@ -4,8 +4,10 @@
  * onConfigure marks them pending. The next onFlush sizes the tail buffer and the start skip from
  * them, so new counts apply only after a configure and a flush. queueInput first consumes the
  * start skip, then emits everything older than the held tail. getOutput emits the held tail once
- * the stream has ended, unless end of stream arrives while a configuration is still pending; in
- * that case the tail is dropped and counted.
+ * the stream has ended, with two exceptions: end of stream arrives while a configuration is still
+ * pending, or setTrimEndOfStream(true) was in force at the flush that applied the current counts.
+ * In both cases the tail is dropped and counted. A change made through setTrimEndOfStream takes
+ * effect at the same point as new counts.
  */
 package app.audio2;
 
@@ -25,6 +27,15 @@
     private byte[] paddingBuffer;
     private int trimStartFrames;
     private int trimEndFrames;
+    /**
+     * Requested end of stream behaviour; copied to dropTailAtEnd by the first flush after a
+     * configure.
+     */
+    private boolean trimEndOfStream;
+    /**
+     * Whether the held tail of the current stream is dropped, not emitted, when the stream ends.
+     */
+    private boolean dropTailAtEnd;
     private boolean pendingFlush;
     private int pendingOutputBytes;
     /**
@@ -61,6 +72,8 @@
             pendingFlush = false;
             paddingBuffer = new byte[trimEndFrames * inputAudioFormat.bytesPerFrame];
             remainingSkipBytes = trimStartFrames * inputAudioFormat.bytesPerFrame;
+            // Applied together with the counts, so a change never affects the stream in progress.
+            dropTailAtEnd = trimEndOfStream;
         }
         pendingOutputBytes = 0;
     }
@@ -131,7 +144,10 @@
 
     @Override
     protected void onQueueEndOfStream() {
-        if (pendingFlush) {
+        // The tail goes when another configuration is waiting, or when the caller asked for the end
+        // trim to hold at every end of stream. Otherwise getOutput still emits it.
+        if (pendingFlush || dropTailAtEnd) {
+            // A short stream may hold less than the full tail; only held frames are counted.
             if (pendingOutputBytes > 0) {
                 skippedFrames += pendingOutputBytes / inputAudioFormat.bytesPerFrame;
             }
@@ -152,6 +168,18 @@
         skippedFrames = 0;
     }
 
+    /**
+     * Sets whether the held tail is dropped whenever a stream ends. When false, which is the
+     * default, the tail is dropped only if a new configuration is pending at that moment, and is
+     * emitted otherwise. Dropped frames are included in getSkippedFrames.
+     *
+     * Like the counts given to setTrimFrames, the value applies only after a configure and a
+     * flush. It has no effect while the end count is zero.
+     */
+    public void setTrimEndOfStream(boolean trimEndOfStream) {
+        this.trimEndOfStream = trimEndOfStream;
+    }
+
     public void setTrimFrames(int trimStartFrames, int trimEndFrames) {
         this.trimStartFrames = trimStartFrames;
         this.trimEndFrames = trimEndFrames;
